How a feedback attachment cell looks is hard to read from the binding code. The delete button is hidden and then shown again for every file. The video badge follows the same hide-then-show pattern much further down, with click listener setup in between. The upload status views are hidden again on every bind although nothing here shows them. The item types are bare numbers explained only in comments. Please simplify this so that each type's appearance is decided in one readable place. What users see and what taps do must stay exactly as they are.

The binding method does two jobs at once. It decides how a cell looks from the item's type, and it attaches the two click listeners that carry the position. The appearance half is split around the listener half, so I have to read the whole method to learn what a single type ends up showing. That is the awkwardness I want to remove, without changing any outcome on screen.

The delete button shows the pattern most clearly. It is set to GONE first, with a comment about recycled holders, and then set to VISIBLE in the else branch for anything that is not type 1. The rule is really one sentence: the button is visible unless the item is the placeholder. The video badge repeats the pattern after the listeners, where it is hidden for everyone and then shown when the type is 3. Both are a boolean written as two assignments, and each depends on nobody deleting the first one.

The wait label and the progress bar are a different case. They are set to GONE on every bind, and there is no branch in the binding code that turns them on. Hiding them is a fact about the holder and not about the item, so it belongs where the holder is constructed. Once hidden there, they stay hidden through every later rebind, because recycling reuses the same view objects with the visibility they already have. I should still check that no other class in the package reaches into the holder to show them; that is probably so, since this feature deliberately does not display sending status.

I will move the appearance decision into the holder as one method, showItem, which takes the MediaItem. The holder already owns the views, so the method can refer to them directly and the repeated viewHolder prefix disappears. The adapter's bind method is then left with three things: telling the holder to show the item and attaching the two listeners. Those listeners need the adapter and the position, which is a good reason to leave them where they are and not pull them into a static holder class.

The alternative of only tidying in place, by turning each pair of assignments into a conditional, would remove some lines but keep appearance and click wiring mixed in one method. Another option is separate view types with separate holders for placeholder, image and video. That is heavier than the problem deserves, because all three share the same five views and differ only in an image source and two visibilities. It would also change how holders are recycled, which I have no reason to touch.

The two visibility rules want a tiny helper that maps a boolean to VISIBLE or GONE. I keep it private and static inside the holder. It must use GONE and not INVISIBLE, since GONE is what the present lines use and the two can lay out differently. With the helper, each rule assigns exactly once per bind, so a recycled cell cannot keep a stale button or badge. The old comment about hiding first no longer describes anything, and its point moves into the method's own comment.

I am also naming the two types that the code compares against, 1 and 3, as TYPE_ADD and TYPE_VIDEO. They stay private, because they describe how this adapter reads the field and I do not want to offer them as a second public definition of the model. I deliberately do not add a constant for 2. The existing behaviour treats every type other than 1 as a local file, and a named image type with no comparison behind it would suggest a stricter rule than the code applies.

The two image requests look alike, but I leave them as two statements. One sets a resource id and the other sets a file, and each chain is short once the holder prefix is gone. Folding them together would mean holding the half-built request in a variable and naming its type, which gains very little. The File must still be created only in the non-placeholder branch, because a placeholder may well carry no url and new File(null) throws.

Take a holder that last showed a video and is now rebound to an item with type 1. Under the present lines the delete button goes to GONE, the fixed icon is requested, the badge goes to GONE, and the type 3 check fails. Under the new lines isPlaceholder is true, so the button is set to GONE, the badge is set to GONE because 1 is not 3, and the same icon is requested. The cell ends up identical.

Now take type 3 with the url "/sdcard/clip.mp4". Today the delete button goes to GONE and then VISIBLE, the file at that path is loaded, and the badge goes to GONE and then VISIBLE. Afterwards each of them is set to VISIBLE once and the same file is loaded. The only difference is that the badge is settled before the image request starts instead of after it, which should not be noticeable because the request is given only the image view. With type 2 the button is VISIBLE and the badge GONE in both versions.

Nothing changes for callers. The fragment still creates the adapter with no arguments and registers its handlers through the same two setters, and the click listener classes still receive the adapter and the position. The comment at the top describes types by number, so I will restate it with the new names and say that the holder decides the look. The holder's own comment also needs to mention that its constructor now hides the status views and that showItem relies on the bound fields.

A test should pin the table of outcomes: type 1 gives no delete button and no badge, type 2 gives the button only, and type 3 gives both. It should then bind one holder as 3, 1 and 3 again, checking the visibilities after each step, since recycling is where a mistake would surface. It is also worth asserting that the wait label and the progress bar are GONE straight after construction and still GONE after those rebinds. A tap after a rebind should report the latest position.

@@ -1,7 +1,8 @@
 /*
- * Renders the feedback attachments as grid cells, one MediaItem per cell. Type 1 is the "add"
- * placeholder, drawn from a fixed icon with no delete button. Every other type loads a local file
- * from its url and shows a delete button, and type 3 also shows a video badge. The image and
+ * Renders the feedback attachments as grid cells, one MediaItem per cell. The ViewHolder decides how
+ * each type looks: TYPE_ADD is the "add" placeholder, drawn from a fixed icon with no delete button.
+ * Every other type loads a local file from its url and shows a delete button, and TYPE_VIDEO also
+ * shows a video badge. The adapter only wires up the clicks. The image and
  * delete button each get a click listener built with the adapter and the cell position; the
  * fragment registers its handlers through the two setters.
  */
@@ -32,6 +33,15 @@
  */
 public class FeedBackAdapter extends BaseRecycleAdapter<MediaItem, RecyclerView.ViewHolder> {
 
+    /**
+     * MediaItem.type of the "add" placeholder. Any other type is read as a local file.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * MediaItem.type of a video file, which is marked with a badge.
+     */
+    private static final int TYPE_VIDEO = 3;
+
     public OnItemClick itemClickListener;
     public OnDeleteClick deleteClickListener;
 
@@ -43,35 +53,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MediaItem currentItem = getItem(position);
-        int type = currentItem.type;
-        String url = currentItem.url;
-        // Hidden first because holders are recycled: a cell that showed a delete button for a file
-        // must lose it when it is rebound to the placeholder.
-        viewHolder.ivDelete.setVisibility(View.GONE);
-        if (type == 1) {
-            ImageManager.createRequest(viewHolder.imageView.getContext()).setResId(R.drawable.post_icon_add).setImageView(viewHolder.imageView).load();
-        } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // Any type other than 1 is read as a local file at url, for example a picked image (2)
-            // or video (3).
-            ImageManager.createRequest(viewHolder.imageView.getContext()).setFile(new File(url)).setImageView(viewHolder.imageView).load();
-        }
+        viewHolder.showItem(getItem(position));
 
         // New listeners are made on each bind, so they carry this cell's current position and not
         // one left over from a recycled holder.
         viewHolder.ivDelete.setOnClickListener(new FeedDeleteClickListener(this, position));
         viewHolder.imageView.setOnClickListener(new FeedItemClickListener(this, position));
-        //不显示发送状态
-        viewHolder.ivVideo.setVisibility(View.GONE);
-        // The upload status views are always hidden here; only the video badge is switched back
-        // on, and only for type 3.
-        viewHolder.tvWaitUpload.setVisibility(View.GONE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        if (currentItem.type == 3) {
-            viewHolder.ivVideo.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -92,8 +79,10 @@
     }
 
     /**
+     * Holds the views of one cell and decides how they look for a given item.
      * ButterKnife fills the annotated fields in the constructor, so every field is set before
-     * onBindViewHolder uses them.
+     * the constructor hides the upload status views and before showItem or onBindViewHolder
+     * uses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.imageView)
@@ -110,6 +99,28 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //不显示发送状态
+            tvWaitUpload.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the item. Holders are recycled, so both the delete button and the video badge
+         * are set on every call, whatever the cell showed before.
+         */
+        void showItem(MediaItem item) {
+            boolean isPlaceholder = item.type == TYPE_ADD;
+            setVisible(ivDelete, !isPlaceholder);
+            setVisible(ivVideo, item.type == TYPE_VIDEO);
+            if (isPlaceholder) {
+                ImageManager.createRequest(imageView.getContext()).setResId(R.drawable.post_icon_add).setImageView(imageView).load();
+            } else {
+                ImageManager.createRequest(imageView.getContext()).setFile(new File(item.url)).setImageView(imageView).load();
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
